If the invite screen is recreated while a group invite is being sent, for example on rotation, the new screen shows no progress and never learns how the send ended. It neither closes on success nor reports a failure, so the user may well invite the same people twice. The selected contacts are also read again from the shared selection cache, so a later send can carry a different or empty selection. A recreated screen should keep waiting for the running invite, react to its outcome as usual, and keep the contacts it was opened with. The submitted form must not change.

The screen starts a DataLoader under LOADER_ID when the user presses send, and the outcome is meant either to close the screen with RESULT_OK or to offer a retry. That works as long as the activity that started the loader is still there when the reply arrives. Nothing in onCreate deals with the other case. It fetches the loader manager, calls initData and initViews, and ends, whether the activity is new or is taking over from one that was just destroyed by a configuration change.

The platform does its share here. A loader manager survives a configuration change together with its loaders, so the request keeps running. But the recreated activity has to call initLoader with the same id to attach its own callbacks, and until it does, the result has nobody current to go to. The present onCreate never makes that call, so the reply is held by a loader that the visible screen does not know about.

What the user sees follows from that. The wait view is made visible only in the send path, so after a rotation it is back to whatever the layout says, probably hidden. The form looks untouched, as if send had never been pressed. The natural reaction is to press it again, although the server may already have processed the first invite.

There is a second half to the problem, in initData. It fills contactList by calling SelectedAttentionCache.loadSelectedAttentionFlagged(true) every time it runs with an args bundle, including on recreation. The group, the departments and addMemFrom come from the intent, which the platform hands to the new instance, so those are stable. The contacts come from a shared cache, and whatever it holds at that later moment is what the screen gets. If the process was killed in between, an in-memory cache is probably empty. The meaning of the true argument still has to be checked, but the fix should not depend on it.

The two halves belong together. Once a recreated screen receives a failed result, the user is offered a retry, and that retry rebuilds the form from the screen's fields. If the contacts have vanished by then, reconnecting merely leads the user into sending an invite without them. So I want the running request to be picked up again and the selection to be carried across.

For the request, I add a step at the end of onCreate that asks the loader manager whether a loader exists under LOADER_ID. If there is none, it returns and the screen behaves as on a normal opening. If there is one, it shows the wait view and calls initLoader with fresh InviteLoaderCallbacks. Because the loader already exists, initLoader reuses it and does not call onCreateLoader, so the null bundle is never read and no second request goes out. Calling initLoader without the check would be wrong, since on a first opening it would create a loader with no arguments.

The order inside onCreate matters. The step runs after initViews because it needs waitView to be assigned. It is also safe if the reply came in during the handover: at this point the loader manager has not been started yet, so a finished result is delivered when the activity starts, by which time every field is set. The wait view is then shown only briefly before the result is handled.

For the contacts, the simplest idea would be to put contactList into the saved state. That needs ContactPersonInfo to be parcelable or serializable, and I would have to verify that first. The form only ever uses the contacts as two strings, eps_name and uids, so I prepare those strings once, when the selection is read, and save them instead. Strings always fit in a Bundle, and the screen then holds exactly what it is going to submit. The list field has no further purpose and goes away.

Blocking the configuration change in the manifest is another possibility, but it would leave process death uncovered and lies outside this class. Saving a flag that says a send is in progress would be worse than asking the loader manager: after process death the flag would survive while the loader would not, and the screen would wait forever. Asking for the loader itself gives the right answer in both cases.

Take a screen opened with addMemFrom 0 and two contacts whose uids are u1 and u2. The user presses send and rotates before the reply. Under the present lines the new instance reads the cache again, shows no wait view and ignores the reply; if the cache is empty by then, pressing send submits uids as an empty string. Under the new lines the saved state supplies "u1,u2", the existing loader is found, the wait view comes back with its sending text, and the reply reaches the new instance. Should it fail, a retry submits "u1,u2" again.

With addMemFrom 1 and contacts p1/n1 and p2/n2, the present loop builds an opening bracket plus two entries with trailing commas, drops the last comma and appends the closing bracket. The result is [{"data":"p1","name":"n1"},{"data":"p2","name":"n2"}]. The new helper appends the same entries and overwrites the last comma with the closing bracket, which gives the same text, and uids stays empty. With no contacts at all, the present code strips the lone bracket and sends an empty eps_name. In the new code neither helper is called for an empty or null list and both fields keep their empty defaults, so the form is the same.

One ordering detail follows from preparing the strings early. Which of the two gets filled depends on addMemberFrom, so that value has to be read from the bundle before the contacts are handled. I therefore move the contact part below the line that reads addMemFrom. The department handling is unaffected, and the order of the form pairs stays as it is: eps_name, then uids, then deptids.

After process death the request is gone along with its loader, so the recreated screen shows the normal form, now with the right contacts. It cannot know whether the server handled the interrupted invite, and I do not try to guess. The file's opening comment says the contacts come from the cache, which would be only half true, so it has to mention the saved state and the renewed waiting.

Tests should recreate the activity while an invite is pending and check that the wait view is visible, that no second request is started, and that a successful reply finishes the new instance with RESULT_OK. Another should recreate it with the cache emptied and compare eps_name and uids with the values before recreation, once for addMemFrom 1 and once for 0. A plain first opening should show no wait view, and the form for an empty selection should still carry two empty strings.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an invitation message and send a group invite for the selected contacts and
  * departments. initData takes the group and departments from the "args" bundle and the contacts
- * from SelectedAttentionCache, and initViews pre-fills the message. Pressing send builds form
- * pairs, shows the wait view and starts a DataLoader under LOADER_ID. Its complete listener turns
- * the server reply into a Result status of 1 or 0. handleResult then either closes the screen with
- * RESULT_OK or offers a retry dialog that sends again.
+ * from SelectedAttentionCache, or from the saved state when the screen is recreated, and
+ * initViews pre-fills the message. Pressing send builds form pairs, shows the wait view and
+ * starts a DataLoader under LOADER_ID. Its complete listener turns the server reply into a Result
+ * status of 1 or 0. handleResult then either closes the screen with RESULT_OK or offers a retry
+ * dialog that sends again. A screen recreated while an invite is on its way shows the wait view
+ * again and receives the result of that invite.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -44,6 +46,10 @@
 
 public class GroupInviteActivity extends LegacyActivity implements View.OnClickListener {
     public static final int LOADER_ID = 65299;
+    /** Keys under which the prepared contact values are kept in the saved state. */
+    private static final String STATE_CONTACT_NAMES = "contactNames";
+    private static final String STATE_CONTACT_UIDS = "contactUids";
+
     private Button leftButton;
     private TextView titleView;
     private Button rightButton;
@@ -55,7 +61,13 @@
     private LoaderManager loaderManager;
 
     private Group group;
-    private ArrayList<ContactPersonInfo> contactList;
+    /**
+     * The selected contacts in the form they are sent: contactNames is the eps_name JSON array and
+     * contactUids the uids comma list. At most one of them is filled, depending on addMemberFrom;
+     * the other stays empty.
+     */
+    private String contactNames = "";
+    private String contactUids = "";
     private ArrayList<ContactsDepartmentInfo> departmentList;
     /**
      * Chooses how selected contacts are sent. With 1, each contact's phone and name go into the
@@ -72,31 +84,91 @@
         this.activity = this;
         loaderManager = getLoaderManager();
 
-        initData();
+        initData(savedInstanceState);
         initViews();
-    }
-
-    private void initData() {
+        resumePendingInvite();
+    }
+
+    /**
+     * Keeps the selected contacts for a recreated screen. The group and the departments need no
+     * saving, because they are part of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAMES, contactNames);
+        outState.putString(STATE_CONTACT_UIDS, contactUids);
+    }
+
+    /**
+     * Reconnects to an invite that was started before the screen was recreated. The loader already
+     * exists then, so initLoader only attaches the new callbacks and sends nothing again.
+     */
+    private void resumePendingInvite() {
+        if (loaderManager.getLoader(LOADER_ID) == null)
+            return;
+        showWaitView();
+        loaderManager.initLoader(LOADER_ID, null, new InviteLoaderCallbacks(activity));
+    }
+
+    private void showWaitView() {
+        ((TextView)waitView.findViewById(R.id.tvLoading)).setText("正在发送请稍候…");
+        waitView.setVisibility(View.VISIBLE);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         userInfo = LoginSession.getInstance(this).getUser();
 
         Bundle args = getIntent().getBundleExtra("args");
-        contactList = new ArrayList<ContactPersonInfo>();
         departmentList = new ArrayList<ContactsDepartmentInfo>();
-        // Contacts come from the shared selection cache, not from the bundle, but they are only
-        // loaded when an args bundle is present.
         if (args != null) {
             group = args.getParcelable("groupInfo");
 
-            ArrayList<ContactPersonInfo> list = SelectedAttentionCache.loadSelectedAttentionFlagged(true);
-            if (list != null && !list.isEmpty()) {
-                contactList.addAll(list);
-            }
             ArrayList<ContactsDepartmentInfo> departments = args.getParcelableArrayList("selectedDept");
             if (departments != null && !departments.isEmpty()) {
                 departmentList.addAll(departments);
             }
             addMemberFrom = args.getInt("addMemFrom", 0);
-        }
+
+            // Contacts come from the shared selection cache, not from the bundle. The cache is read
+            // only on the first opening, as its content may have changed by the time the screen is
+            // recreated.
+            if (savedInstanceState != null) {
+                contactNames = savedInstanceState.getString(STATE_CONTACT_NAMES);
+                contactUids = savedInstanceState.getString(STATE_CONTACT_UIDS);
+            } else {
+                ArrayList<ContactPersonInfo> list = SelectedAttentionCache.loadSelectedAttentionFlagged(true);
+                if (list != null && !list.isEmpty()) {
+                    if (addMemberFrom == 1) {
+                        contactNames = joinContactNames(list);
+                    } else {
+                        contactUids = joinContactUids(list);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Builds the eps_name JSON array. The list must not be empty. */
+    private String joinContactNames(ArrayList<ContactPersonInfo> list) {
+        // 邀请人时需要增加Phone字段
+        StringBuilder sb = new StringBuilder("[");
+        for (ContactPersonInfo item : list) {
+            sb.append("{\"data\":\"" + item.getPhone() + "\",\"name\":\"" + item.getName() + "\"},");
+        }
+        // The comma after the last entry becomes the closing bracket.
+        sb.setCharAt(sb.length() - 1, ']');
+        return sb.toString();
+    }
+
+    /** Builds the uids comma list. The list must not be empty. */
+    private String joinContactUids(ArrayList<ContactPersonInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        for (ContactPersonInfo item : list) {
+            sb.append(item.getUid() + ",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     private void initViews() {
@@ -139,8 +211,7 @@
         ArrayList<NameValuePair> parameters = buildInviteParams();
         if (parameters == null)
             return;
-        ((TextView)waitView.findViewById(R.id.tvLoading)).setText("正在发送请稍候…");
-        waitView.setVisibility(View.VISIBLE);
+        showWaitView();
         String apiUrl = ApiUrls.getGroupInviteUrl();
         Bundle args = new Bundle();
         args.putString("apiUrl", apiUrl);
@@ -159,20 +230,6 @@
         ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("circleId", group.getId()));
         parameters.add(new BasicNameValuePair("uid", userInfo.getId()));
-        StringBuilder sb = new StringBuilder();
-        StringBuilder onePhoneSb = new StringBuilder();
-        // 邀请人时需要增加Phone字段
-        onePhoneSb.append("[");
-        if (contactList != null && !contactList.isEmpty()) {
-            for (ContactPersonInfo item : contactList) {
-                if (addMemberFrom == 1) {
-                    onePhoneSb.append("{\"data\":\"" + item.getPhone() + "\",\"name\":\"" + item.getName()
-                            + "\"},");
-                } else {
-                    sb.append(item.getUid() + ",");
-                }
-            }
-        }
         StringBuilder deptblder = new StringBuilder();
         if (departmentList != null && !departmentList.isEmpty()) {
             for (ContactsDepartmentInfo item : departmentList) {
@@ -181,21 +238,11 @@
         }
         // Trailing commas are trimmed only when something was appended, so empty lists yield empty
         // strings.
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
         if (deptblder.length() > 0)
             deptblder.deleteCharAt(deptblder.length() - 1);
 
-        // Removes the last character unconditionally. With phone entries, that is the trailing
-        // comma before "]" is added. With none, it is the opening "[" itself, which leaves an
-        // empty string, so no "]" is appended.
-        onePhoneSb.deleteCharAt(onePhoneSb.length() - 1);
-        if (onePhoneSb.length() > 0) {
-            onePhoneSb.append("]");
-        }
-
-        parameters.add(new BasicNameValuePair("eps_name", onePhoneSb.toString()));
-        parameters.add(new BasicNameValuePair("uids", sb.toString()));
+        parameters.add(new BasicNameValuePair("eps_name", contactNames));
+        parameters.add(new BasicNameValuePair("uids", contactUids));
         parameters.add(new BasicNameValuePair("deptids", deptblder.toString()));
         String msg = messageEdit.getText().toString();
         parameters.add(new BasicNameValuePair("joinDesc", msg));
